The deal amount detail controller hands every answer it receives to the listener, whichever request it belongs to. If the screen asks for one entry's detail and then another before the first reply has arrived, the replies can come back in either order. The slower reply for the earlier entry then wins, and the screen shows the wrong detail or an error that no longer applies. Only the answer to the most recent load should reach the listener. Earlier answers should still go through the base callback handling but should otherwise be dropped.

Today loadDealAmountDetail stores the param in the dealAmountDetailParam field and calls super.execute(). doRequest reads that field, stamps the token, posts the JSON and registers an anonymous HttpBaseCallBack. Every such callback, success or failure, ends by calling the listener if one is set. No callback knows whether it still matches what the caller asked for last. Each call to loadDealAmountDetail starts its own request, and the network does not promise to answer them in order. So the last reply to arrive decides what the listener sees, not the last load. The fragment keeps one controller and calls loadDealAmountDetail on it, so this is the path a second entry, or a quick second tap, would take.

I want each request to remember which load started it, and the controller to know which load is the latest. A plain int counter does this. loadDealAmountDetail increments it before super.execute(). doRequest copies the current value into a final local that the anonymous callback captures. A small private check compares the captured value with the field, and both listener calls use that check alongside the existing null test. Retrofit callbacks probably run on the main thread, the same thread the fragment calls from, so a plain field needs no synchronisation.

I increment in loadDealAmountDetail rather than in doRequest on purpose. If the base class calls doRequest again for the same load, for example as a retry, that repeat should count as the same request and not supersede itself. Reading the counter in doRequest also means a repeated doRequest picks up whatever load is current at that moment.

There are other ways to do this. One is to compare the param object a reply was sent with against the stored dealAmountDetailParam. That breaks when the caller reuses one param instance and changes its fields between loads, which the token stamping already shows is how the object gets handled. Another is to cancel the old request, but the callback style of the api service here gives no handle to cancel, so a counter is the lightest fit.

I keep super.success and super.failure running for every reply, stale or not. The base callback probably does its own checks, such as session or status handling. Skipping it for old replies could hide a logged-out session. Only the two listener calls change. The comment inside handleSuccess has to change with them, because it now says the listener is told whenever one was supplied.

Some edge cases. If super.execute() decides not to send anything, for example when there is no connection, the counter has still moved. Any reply still in flight for the previous entry is then dropped. That is probably right, since the caller has already moved on to another entry. With a single load nothing changes, because the captured value always equals the field. Overflow of the int would take billions of loads, and equality still holds after wrapping anyway.

An example. Load A gets serial 1 and load B gets serial 2. Suppose B's reply arrives first and A's second. Today the listener gets onDataLoaded(B) and then onDataLoaded(A), so the screen ends on A's detail while the user asked for B. With the counter, B passes the check and A's callback sees 1 against 2, so the screen stays on B. Now suppose A fails late after B succeeded. Today onError(false, error) reaches the listener after B's data was shown. With the counter that error is dropped.

A test should pin down a few things. With two loads whose callbacks are fired in reverse order, only the second load's model reaches onDataLoaded. A late failure of the first load never reaches onError. A single load still delivers both success and failure exactly as before. The callers' single load call compiles and behaves the same.

@@ -27,17 +27,35 @@
      */
     private IncomeBillDetailParam dealAmountDetailParam;
 
+    /**
+     * Counts the calls to loadDealAmountDetail. Each request remembers the value it was started
+     * with, so that an answer to an older request can be told apart from the latest one.
+     */
+    private int requestSerial;
+
     public DealAmountDetailController(UiDisplayListener<DealAmountDetailModel> listener) {
         super(listener);
     }
 
     public void loadDealAmountDetail(IncomeBillDetailParam dealAmountDetailParam) {
         this.dealAmountDetailParam = dealAmountDetailParam;
+        requestSerial++;
         super.execute();
+    }
+
+    /**
+     * Tells whether a request started with the given serial is still the latest one. Answers to
+     * earlier requests must not reach the listener, or a slow reply for a previous entry would
+     * replace the detail of the entry asked for last.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
     protected void doRequest() {
+        // Remember which load this request belongs to; a later load makes its answer stale.
+        final int serial = requestSerial;
         // The token goes into the caller's param object before toJson runs, so it ends up in the
         // request body.
         dealAmountDetailParam.jsessionid = this.getToken();
@@ -50,10 +68,10 @@
             }
 
             public void handleSuccess(DealAmountDetailModel dealAmountDetailModel, Response response) {
-                // Base callback handling runs first, and the listener is told only if one was
-                // supplied.
+                // Base callback handling runs first for every answer; the listener is told only if
+                // one was supplied and the answer belongs to the latest load.
                 super.success(dealAmountDetailModel, response);
-                if (listener != null) {
+                if (listener != null && isCurrentRequest(serial)) {
                     listener.onDataLoaded(dealAmountDetailModel);
                 }
             }
@@ -61,7 +79,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (listener != null) {
+                // A failure of a request that has been superseded says nothing about the entry
+                // asked for now, so it is not reported.
+                if (listener != null && isCurrentRequest(serial)) {
                     listener.onError(false, error);
                 }
             }
